Screens that show a wall item need to know what kind of tenant it was posted in. Today they can only ask four separate yes/no/unknown questions and combine the replies themselves. More than one reply can be yes for the same tenant, nothing says which should win, and an ordinary group is recognisable only by four noes. We want a single answer per item id: own space, buddy's account, buddy group, business group or other group, with a documented precedence, and null when it cannot be told. The four existing questions must keep answering exactly as they do now.

The class answers one underlying question, what kind of tenant an item belongs to, but it offers that answer only in slices. `isSelf`, `isBuddy`, `isBizGroup` and `isAccount` each take the item id, work out the tenant and return a `Boolean` that may be null. A screen that wants to pick a title or an icon has to call several of them, handle null each time and decide the order itself. The list and compact item views do ask all four questions, and the comment view calls some of them twice just to turn null into false.

The awkward part is that the four answers are not exclusive. `isAccount` returns true as soon as `isBuddyByAccountTid` does, whatever type the cached group has, while `isBuddy` can return true because the group's `tenantType` is `ForBuddy`. Nothing in these methods prevents both from holding for one tenant. Whichever question a screen happens to ask first then wins, and two screens can disagree about the same item.

I want one method, `kindOf`, that returns a value of a small enum, `Kind`, with the constants `Self`, `Account`, `Buddy`, `BizGroup` and `OtherGroup`. The constants are declared in the order in which they are tried, so the precedence is readable in one place. `Self` goes first because it is an explicit type on the cached group. `Account` goes before `Buddy` because it rests on a specific match of the tenant against a buddy's account, and the buddy test is the broader of the two. That ordering is my judgement, so the comment on the method states it openly.

Reusing `TenantTypeEnum` as the return type is tempting, since the group already carries it. It does not fit, though: a buddy's account is recognised through `BuddyDao` even when no group is cached, and a business group can be recognised by `GroupDao.INSTANCE.isBizGroup` when its type is not `ForBiz`. The answer here is derived from several sources, so it deserves its own type.

The other obvious route is for `kindOf` to call the four public methods in turn. That would be short, but it would fetch the same group again for nearly every question, and these calls probably run while lists are being drawn. I prefer to fetch the group once and apply the rules to it. To avoid stating the type rules twice, I pull them into small private helpers, `isSelfSpace`, `isSharedWithBuddy` and `isBiz`, which the public methods use as well. `isBuddy` still returns true early without fetching the group, so it gains no extra lookup.

Null needs care. `isBizGroup` gives null both when the group is not cached and when the business check throws `SQLException`. I keep that by letting `isBiz` return a `Boolean` that is null on the exception. `kindOf` passes this on as null rather than falling through to `OtherGroup`, because a failed check is not evidence that the group is ordinary. The exception can only matter once the earlier kinds are ruled out, so a `ForSelf` tenant is still `Self` whatever state that check is in.

Take the id `t1-app-7` where `t1` is a cached group of type `ForBuddy` and is also matched by `isBuddyByAccountTid`. Today `isBuddy` and `isAccount` both give true, and the screen has to choose. With the new method the answer is `Account`. Now take `t2-app-9`, where `t2` matches a buddy's account but has no cached group. Today `isSelf` and `isBizGroup` give null while `isAccount` gives true. `kindOf` gives `Account` here too, since a missing group does not stop the account test.

The four existing methods keep their signatures and results. In `isSelf`, for instance, an uncached group still gives null, and otherwise the same comparison with `ForSelf` decides. The class comment needs a few more words, because it should say that several tests can hold for one tenant and that `kindOf` settles on one.

Tests should pin down each kind once, then the overlap that resolves to `Account`, and the account match without a cached group. They should also cover the null cases: an id without a tenant, a tenant found in neither cache, and a business check that throws. A cached group that fails every test should give `OtherGroup`. Moving the screens over to the single answer can follow separately, once the precedence has been checked against what each of them displays now.

@@ -11,8 +11,15 @@
  * What kind of tenant a wall item was posted in, told by the item's id: the server names items
  * "&lt;tid&gt;-&lt;app&gt;-&lt;oid&gt;", and the tenant is looked up in the local caches. Each answer is null
  * when the id has no tenant or the tenant is not cached (callers then decide by other means).
+ * The is... methods each test for one kind, and more than one of them can be true of the same
+ * tenant; {@link #kindOf} settles on a single kind.
  */
 public class TenantTypeUtil {
+
+    /** The kinds of tenant, in the order in which {@link #kindOf} tries them. */
+    public enum Kind {
+        Self, Account, Buddy, BizGroup, OtherGroup
+    }
 
     /** The tenant part of an item id, or null. */
     static String tidOf(String itemId) {
@@ -30,7 +37,11 @@
     /** Posted in the user's own space (a tenant of type ForSelf). */
     public static Boolean isSelf(String itemId) {
         Group group = groupOf(tidOf(itemId));
-        return group == null ? null : group.tenantType == TenantTypeEnum.ForSelf;
+        return group == null ? null : isSelfSpace(group);
+    }
+
+    private static boolean isSelfSpace(Group group) {
+        return group.tenantType == TenantTypeEnum.ForSelf;
     }
 
     /** Posted in a group shared with a buddy. */
@@ -43,16 +54,22 @@
             return true;
         }
         Group group = groupOf(tid);
-        return group == null ? null : group.tenantType == TenantTypeEnum.ForBuddy;
+        return group == null ? null : isSharedWithBuddy(group);
+    }
+
+    private static boolean isSharedWithBuddy(Group group) {
+        return group.tenantType == TenantTypeEnum.ForBuddy;
     }
 
     /** Posted in a business (official) group. */
     public static Boolean isBizGroup(String itemId) {
         String tid = tidOf(itemId);
         Group group = groupOf(tid);
-        if (group == null) {
-            return null;
-        }
+        return group == null ? null : isBiz(tid, group);
+    }
+
+    /** Whether a cached group is a business group, or null when the check fails. */
+    private static Boolean isBiz(String tid, Group group) {
         try {
             return group.tenantType == TenantTypeEnum.ForBiz || GroupDao.INSTANCE.isBizGroup(tid);
         } catch (SQLException e) {
@@ -71,4 +88,30 @@
         }
         return groupOf(tid) == null ? null : false;
     }
+
+    /**
+     * The one kind of tenant the item was posted in, or null when it cannot be told. A tenant that
+     * fits several kinds gets the first of them in the order of {@link Kind}.
+     */
+    public static Kind kindOf(String itemId) {
+        String tid = tidOf(itemId);
+        if (tid == null) {
+            return null;
+        }
+        Group group = groupOf(tid);
+        if (group != null && isSelfSpace(group)) {
+            return Kind.Self;
+        }
+        if (BuddyDao.INSTANCE.isBuddyByAccountTid(tid)) {
+            return Kind.Account;
+        }
+        if (BuddyDao.INSTANCE.isBuddyGroup(tid) || (group != null && isSharedWithBuddy(group))) {
+            return Kind.Buddy;
+        }
+        Boolean biz = group == null ? null : isBiz(tid, group);
+        if (biz == null) {
+            return null;
+        }
+        return biz ? Kind.BizGroup : Kind.OtherGroup;
+    }
 }
